In the grupaZaNastPredGlava table definition, every column belongs to the primary key, yet each name is written once as a field and again as a key part. The three columns that lead to kompIzvPred are likewise spelled out in full for both links that use them. A column added or renamed in one list but not the other gives a wrong definition with no compile error. State each of these facts once, so the lists cannot drift apart. The resulting fields, key order, foreign keys and their pairs must stay as they are, and the no-argument constructor must keep working.

The constructor declares six columns with addDbField and then, in a second run of calls, passes the same six names to addPrimKey. All six are key columns, so the second run says nothing that the first could not. Nothing ties the two together except that somebody typed the same strings twice. The compiler sees only string literals, so it cannot help when they differ.

The foreign keys have the same weakness. The link to kompIzvPred pairs sifPred, rbrIzvedba and rbrKompIzvPred with columns of the same names, and the link to kompIzvPredAkGod starts with exactly those three pairs before it goes on to akGodina and rbrElUstNast. The comment there already says that the second link extends the first, but the code repeats the pairs instead of expressing that. Each name is also written twice inside its own KeyPair, so a slip on one side would point the link at the wrong column.

I want one private step that declares a key column, creating the field and putting its name into the primary key together. It takes the type, name, length and format, because those are what vary between the six declarations; the two boolean arguments are false in every one of them, so they belong inside the step. For the links, I keep the three shared names in one local array and pair each with its namesake through a second small helper. The two extra pairs of the longer link stay written out, which keeps its difference from the shorter one easy to see.

The obvious alternative is a constant for each column name. That would catch misspellings, but a new column could still be declared as a field and forgotten in the key, which is the more likely mistake here. It would also leave two parallel lists to read. I also considered sending the orgJed link through the pairing helper, but sifVU maps to sifOrgJed there, so the names differ and that link has to keep its explicit KeyPair.

Taking sifVU as an example, the present code calls addDbField with type 4, length 6 and format "#####0", and only after all six fields are in place calls addPrimKey("sifVU"). With the new step the field is built from the same values and addPrimKey("sifVU") follows at once. For the kompIzvPredAkGod link, both versions give five pairs in the order sifPred, rbrIzvedba, rbrKompIzvPred, akGodina, rbrElUstNast. The gain shows with a hypothetical seventh key column: today, declaring only its field leaves it out of the key silently, while the new step puts it in both.

The one real difference is timing: key parts are now registered between field declarations instead of after all of them. Each name still has its field before it enters the key, and the relative order within fields and within key parts is unchanged. DbTable probably just collects the two separately, but that still has to be checked, in case addPrimKey expects the full set of fields. The array is walked with an indexed loop, so the shared pairs keep their order. The header comment describes the columns and key parts as separate phases, so it has to change too. The basic wrapper for this table passes a new instance to setTable, and that call is unaffected because the constructor keeps its signature.

A test should build the table and pin down the six fields with their types, lengths and formats, and the key order from sifVU to rbrElUstNast. It should also check the three foreign keys by name, with three, five and one pairs respectively, and assert that sifVU is paired with sifOrgJed, since that is the only pair whose two names differ.

@@ -1,8 +1,8 @@
 /*
  * Defines grupaZaNastPredGlava, whose six columns form the whole primary key and are tied to other
  * tables by three foreign keys. The constructor sets the name and a lock procedure property first,
- * then the columns, then the key parts. Last come the foreign keys, each built on the reused local
- * and registered with addForKey once its key pairs are complete.
+ * then the columns, each joining the primary key as it is declared. Last come the foreign keys, each
+ * built on the reused local and registered with addForKey once its key pairs are complete.
  */
 package isvu.db.table.basic;
 
@@ -20,36 +20,28 @@
         // literal key "lock procedure name".
         this.setTableProperty("lock procedure name", "lockGrupaZaNastPredGlava");
 
-        this.addDbField(new DbField(4, "sifVU", false, 6, "#####0", false));
-        this.addDbField(new DbField(4, "sifPred", false, 6, "#####0", false));
-        this.addDbField(new DbField(5, "rbrIzvedba", false, 2, "#0", false));
-        this.addDbField(new DbField(5, "rbrKompIzvPred", false, 2, "#0", false));
-        this.addDbField(new DbField(5, "akGodina", false, 4, "###0", false));
-        this.addDbField(new DbField(5, "rbrElUstNast", false, 1, "0", false));
-
-        this.addPrimKey("sifVU");
-        this.addPrimKey("sifPred");
-        this.addPrimKey("rbrIzvedba");
-        this.addPrimKey("rbrKompIzvPred");
-        this.addPrimKey("akGodina");
-        this.addPrimKey("rbrElUstNast");
+        this.addKeyColumn(4, "sifVU", 6, "#####0");
+        this.addKeyColumn(4, "sifPred", 6, "#####0");
+        this.addKeyColumn(5, "rbrIzvedba", 2, "#0");
+        this.addKeyColumn(5, "rbrKompIzvPred", 2, "#0");
+        this.addKeyColumn(5, "akGodina", 4, "###0");
+        this.addKeyColumn(5, "rbrElUstNast", 1, "0");
 
 //        Foreign keys
         ForeignKey fk;
+        // The component columns, shared by the first two links.
+        String[] componentColumns = {"sifPred", "rbrIzvedba", "rbrKompIzvPred"};
+
         // This first link leaves out sifVU, akGodina and rbrElUstNast, so it matches kompIzvPred
         // on the three component columns alone.
         fk = new ForeignKey("fkGrupaZNPGlavaKompIzvPred", "grupaZaNastPredGlava", "kompIzvPred", "kompIzvPred");
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
+        this.addSameNamePairs(fk, componentColumns);
         this.addForKey(fk);
 
         // This extends the previous link with akGodina and rbrElUstNast, so a row also needs a
         // matching kompIzvPredAkGod row for the same year and rbrElUstNast.
         fk = new ForeignKey("fkGrupaZaNastPredKompIzvPredAkGod", "grupaZaNastPredGlava", "kompIzvPredAkGod", "kompIzvPredAkGod");
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
+        this.addSameNamePairs(fk, componentColumns);
         fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
         fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
         this.addForKey(fk);
@@ -61,4 +53,17 @@
         this.addForKey(fk);
 
     }
+
+    // Declares a column and makes it the next part of the primary key.
+    private void addKeyColumn(int type, String name, int length, String format) {
+        this.addDbField(new DbField(type, name, false, length, format, false));
+        this.addPrimKey(name);
+    }
+
+    // Pairs each column with the column of the same name in the referenced table.
+    private void addSameNamePairs(ForeignKey fk, String[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            fk.addKeyPair(new KeyPair(columns[i], columns[i]));
+        }
+    }
 }
